When the document settings panel has no editable document, it stops updating its document controls but leaves them looking usable. Buttons, switches and value fields in the Size and Color tabs can stay enabled with stale values, while the Grid tab already greys out its own. The user gets no hint that nothing can be changed.

Grey out the controls in the Size and Color tabs whenever no editable document is available, and bring them back as they were once one is. Tabs must stay switchable, and the Grid tab must keep its present behaviour.

The document half of refreshUi sits behind a single condition: documentState must be non-null and isEditable must return true. When either fails, the whole block is skipped and every document widget keeps whatever it had before. For text that is tolerable, since there is nothing newer to display. For the enabled state it is misleading, because a button that was live a moment ago stays live.

The first enabling call inside that block shows the gap well. The tertiary button of the dimensions section is given dimensionsState.isEditable(), which reads as though it could be switched off. It is reached only after the same state has answered true to the same question, so in practice the only value it passes is true. The action button has the same shape: it is handed isEditable combined with not toggled, and only the toggled half can ever make it false. The intent to reflect editability is there, but the false case never arrives.

The existing comments say that the placement part runs whenever its section exists and that, without an editor, refreshUi falls through to disabling the placement controls. So one panel follows two policies: the grid controls go grey when there is nothing to act on, and the document controls do not. I want the document tabs to follow the policy the grid already has.

The obvious way is an else branch that names each widget and disables it, with matching enabling calls in the main branch. I decide against it. The widgets are spread over several section objects, each would need a pair of calls, and any control later added to a section would be forgotten just as easily as today. The value layouts are also awkward there, since disabling a ViewGroup does not by itself stop its children from taking touches.

Instead I work from the two containers the fragment already holds, dimensionsContainer and colorContainer. Locking walks each tree, disables every control that is enabled at that moment and remembers it in a set. Unlocking enables exactly the remembered ones and empties the set. A control that was already disabled for its own reason is not recorded, so it is not switched on by accident when the document returns.

Within the walk I touch only leaves and clickable groups. A plain layout takes no clicks of its own, so disabling it achieves nothing for the user. It also carries a small risk: some layouts pass their enabled state down to their children, which would blur the record of which child was enabled beforehand. Clickable groups do matter, because a tappable row is often a group rather than a single view.

Order matters inside refreshUi. The unlock has to come before the sections are filled in, so that their own rules have the last word. Take a document that becomes editable with isToggled true, after a spell in which the action button was locked while enabled. The unlock sets the button to enabled, and then the existing call evaluates true and not true, which is false, so it ends up disabled as it should. Were the unlock to run afterwards, the button would wrongly be live.

Compare the opposite transition. A document is editable and not toggled, so the action button is enabled; then isEditable starts returning false and refreshUi runs. Under the present lines the condition fails, the block is skipped and the button stays enabled. Under the new ones editable is false, the lock runs first, and the button is disabled and remembered along with the other live controls in the two containers, assuming it sits in one of them as it probably does. With documentState null the outcome is the same, because editable is then false as well.

Refreshes can come repeatedly, as both SectionHost and FragmentCallback call refreshUi, so locking must tolerate being run twice. On a second pass the controls already locked report themselves disabled and are passed over, while anything that has appeared or been re-enabled since gets picked up. That helps with the inline colour list, whose rows may well turn up after the first pass. Using a set also means a control that is enabled by other code and then locked again is held only once.

refreshUi may also run at a moment when the containers are not bound. Today such a call with a null documentState simply skips the document block, and that must stay harmless, so the walk returns at once when it is given a null view. When a document is editable and nothing has been locked, the unlock loops over an empty set and changes nothing, so the ordinary case behaves as it does now.

The set must not carry views from one view hierarchy into the next. I empty it in onViewCreated, just before the states are created, and not at teardown, because a late refresh after the states are dropped could fill it again with controls of the old view. Clearing at the start of the new view covers both situations. The fragment keeps its container fields anyway, so holding those few references in between is no new kind of retention.

I leave gridContainer out of the lock on purpose. The placement half of refreshUi decides on its controls from its own state, and a second mechanism acting on the same switch and button would only compete with it. Tab switching goes through the tab strip, which is probably outside the two containers, so the user can still look through the panel while it is locked. Nor do I touch the values on show: a greyed control keeps its last text, which is honest enough for something that cannot be changed.

One limit I accept: if other code disables a control while it is locked, the unlock turns it back on, because the set records only how things stood when the lock was taken. For the widgets whose state refreshUi computes, the refresh right after the unlock corrects this. Whether the value layouts recompute the state of their inner buttons in refreshDisplay still has to be checked, though it seems likely, given that the panel already relies on that call to bring them up to date.

A test should open the panel with an editable document, confirm that a button in the Size tab is enabled, make the document unavailable, refresh, and expect it disabled. It should then restore the document and expect the button enabled again. A second case should restore a document with the toggle on and check that the action button remains disabled. A third should disable some control beforehand and verify that a lock followed by an unlock leaves it disabled. Selecting the third tab while locked should still show gridContainer and hide dimensionsContainer. The comments on refreshUi and on state creation describe the document widgets as merely skipped, so they need rewording too.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -50,6 +54,13 @@
     public PaletteSection paletteSection;
     public PlacementSection placementSection;
 
+    /**
+     * Controls of the dimensions and colour tabs that were enabled when the panel locked them for
+     * want of an editable document. Only these are enabled again on unlocking, so a control that
+     * was disabled for another reason stays disabled.
+     */
+    private final Set<View> lockedControls = new HashSet<>();
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_document_settings;
@@ -123,9 +134,13 @@
 
         this.placementSection = section;
 
+        // Anything still recorded belongs to an earlier view. Cleared here and not on teardown,
+        // since a late refreshUi could record controls of the old view again.
+        lockedControls.clear();
+
         NativeEditor editor = getEditor();
         if (editor != null) {
-            // The states are created only with an editor; without one refreshUi skips the document
+            // The states are created only with an editor; without one refreshUi locks the document
             // widgets and falls through to disabling the placement controls.
             documentState = new ControlsData(editor, 2);
             addControls(documentState, new FragmentCallback(this, 1));
@@ -144,13 +159,18 @@
     }
 
     /**
-     * Two independent parts: document widgets update only when an editable document state exists,
-     * while the placement part runs whenever its section exists, even after the states are
-     * dropped.
+     * Two independent parts: document widgets update only when an editable document state exists
+     * and are locked, keeping their last values, when there is none. The placement part runs
+     * whenever its section exists, even after the states are dropped, and handles its own
+     * controls.
      */
     public final void refreshUi() {
         ControlsData currentState = this.documentState;
-        if (currentState != null && currentState.isEditable()) {
+        final boolean editable = currentState != null && currentState.isEditable();
+        // Unlocking comes before the sections are refreshed, so that a section which wants one of
+        // its controls disabled still gets its way below.
+        setDocumentControlsLocked(!editable);
+        if (editable) {
             MultiRoleHolder dimensions = this.dimensionsSection;
             ControlsData dimensionsState = this.documentState;
             ((MaterialButton) dimensions.tertiary).setEnabled(dimensionsState.isEditable());
@@ -179,8 +199,8 @@
             widthControls.refreshDisplay();
             heightControls.refreshDisplay();
             ((ValueControlsLayout) colorSec.densityControls).refreshDisplay();
-            // E.g. editable and toggled on gives a disabled button; editable and toggled off
-            // enables it.
+            // E.g. editable and toggled on gives a disabled button, even if unlocking has just
+            // enabled it; editable and toggled off enables it.
             actionButton.setEnabled(docState.isEditable() && !toggled);
             if (actionButton.isActivated() != docState.isActivated()) {
                 actionButton.setActivated(docState.isActivated());
@@ -312,6 +332,48 @@
     }
 
 
+    /**
+     * Locks or unlocks the controls of the dimensions and colour tabs. The grid tab is left out,
+     * because refreshUi enables and disables its controls from the placement state.
+     */
+    private void setDocumentControlsLocked(final boolean locked) {
+        if (locked) {
+            // Safe to repeat: controls locked earlier are already disabled and are passed over,
+            // while those that appeared since are picked up.
+            lockControls(dimensionsContainer);
+            lockControls(colorContainer);
+            return;
+        }
+
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
+
+    /**
+     * Disables the enabled controls in the given tree and records them in lockedControls. Does
+     * nothing for null, which is what the containers are before the view exists.
+     */
+    private void lockControls(final View view) {
+        if (view == null) return;
+
+        final boolean isGroup = view instanceof ViewGroup;
+        // Plain layouts are left alone: they take no clicks themselves, and some hand their
+        // enabled state down, which would hide which children were enabled before.
+        if (view.isEnabled() && (!isGroup || view.isClickable())) {
+            view.setEnabled(false);
+            lockedControls.add(view);
+        }
+
+        if (isGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockControls(group.getChildAt(i));
+            }
+        }
+    }
+
     public final void setActiveTab(final int index) {
         // Clamps to 0..2, e.g. 5 becomes 2 and -1 becomes 0, and records the result for future
         // instances.
